When setupImage runs off the main thread, a picture above the 20 MB bitmap limit is shown smaller than its neighbours. The limit shrinks the size of the picture on the page as well as the bitmap. The longer the picture, the worse this gets, so a tall screenshot ends up as a thin strip.

Such pictures should keep their full intended width and height, with normal-looking rounded corners. Their rows therefore become larger than today. The bitmap must still stay within 20 MB, including when no getter supplies the size. Pictures already within the limit must look exactly as they do now.

The cause is in the part of setupImage that computes targetSize2. The getter's adjustImageSize result goes through QClump, and then a block headed by a comment about keeping bitmap memory below 20 MB reduces it further. The reduced pair serves two purposes: it is written into the layout params of richImageView, and it is passed to CenterCropRoundedCorners as the bitmap size. A limit that is meant for memory therefore also decides how large the picture appears.

The arithmetic makes this worse. For a portrait size, limitWidth is 20971520 / (adjusted.second * 4), which is the width that would fit the budget if the height stayed as it was. The code then scales the height by the same ratio as well. The area is thus reduced twice, and the result falls further below 20 MB the more the picture exceeds it.

Take a size of (1000, 20000) after QClump. Today limitWidth is 262, so the picture becomes (262, 5240). It is laid out at roughly a quarter of the intended width, and its bitmap needs only about 5.5 MB of the 20 MB allowed. A size of (1000, 6000) becomes (873, 5238), which is a milder case of the same fault.

I want two separate sizes. The display size is whatever adjustImageSize and QClump decide, and only that goes into the layout params. The bitmap size is derived from the display size by fitBitmapBudget, and only that goes to the transform. With this split, the memory limit can change the sharpness of a very large picture but no longer its place on the page.

For the bitmap I scale both sides by the square root of the allowed pixel count divided by the actual one. The limit is 20971520 bytes at 4 bytes per pixel, so 5242880 pixels. For (1000, 20000) the factor is 0.512, which gives a bitmap of (512, 10240) and uses the budget exactly. The layout stays at 1000 by 20000. For (1000, 6000) the bitmap is (935, 5607), and the layout keeps all 1000 by 6000 pixels.

Correcting only the formula and still using one size for both purposes would be a smaller change, but it is not enough. The tall example would then be 512 pixels wide on the page, still about half of what adjustImageSize asked for. Raising the limit would only move the threshold and cost memory. Neither removes the dependency between memory and layout, so I prefer the separation.

The point at which the limit starts to apply must not move. Today a portrait size is reduced when its width exceeds the integer quotient of 5242880 and its height, which for whole numbers means that the product exceeds 5242880. The landscape branch does the same with the sides swapped. Comparing the product in Long gives the same threshold without two branches, so a size such as (1000, 1500) passes through untouched.

Rounding needs care, because rounding both sides up could exceed the budget by a few pixels. I round the width first and then clamp the height to the pixel limit divided by that width. This is why (1000, 6000) gives a height of 5607 and not 5609. The width itself is clamped between 1 and the pixel limit, so the upper bound for the height is never below 1, even for an extremely thin or flat picture.

Sizes that are zero or negative are returned unchanged by fitBitmapBudget. Today a width and height of zero reach the landscape branch and fail there with a division by zero. With the new code such a pair goes on to the load, which probably fails on its own because there is no bitmap to create. I do not try to turn that case into a success, since the task is about large pictures.

The rounded corners have to follow the bitmap. cornerRadius is computed for pixels on the page, but the transform draws it into the bitmap, which may now be smaller than the page area. With a radius of 30 pixels and the (512, 10240) bitmap, drawing 30 would look like almost 59 once the view enlarges it to 1000. So I scale the radius by the ratio of the two widths, which gives 15.36 here. When both sizes are equal, the radius is passed on untouched, so ordinary pictures get the same value as before.

The branch for a missing getter has its own gap. It picks the full maxWidth for landscape pictures and three quarters of it for the others, and then applies QClump, but it never applies the memory limit. Once the limit is a step after the display size, both branches go through it. I keep the fallback and the second read of infoGetter, so the display size in that rare case is the same as today.

Sizing and loading become private functions, so setupImage reads as display size, bitmap size, layout, load. The check for a finishing activity stays in setupImage, between the layout params and the load, because it returns from the whole method. The Glide request keeps its digest signature and its blocking submit().get(). QClump stays public and unchanged, since DispatchTask calls it too. The limit becomes named constants in place of two bare 20971520 literals.

Two things outside this code still have to be checked. The image view must enlarge a bitmap that is smaller than its bounds; the platform default scale type does so, but the layout may set another one. Rows with very large pictures also become taller. RichTitleTask calls setupImage with true for isExportImage, so its output probably has to cope with a 20000 pixel row where it had about 5240 before. The main-thread route posts a DispatchRunnable and is probably sized elsewhere, so I leave it alone.

Tests should pin down the separation first: a getter returning (1000, 20000), with insets that leave it alone, must yield layout params of 1000 by 20000 and a bitmap of 512 by 10240. A second case should use exactly 5242880 pixels and expect no reduction, and a third should go just above that and expect a product no larger than the limit. A wide export picture such as (2480, 2400), which today shrinks to 2184 by 2114, covers the landscape side. Finally, an ordinary (1000, 1500) picture must keep its size and radius.

@@ -5,8 +5,9 @@
  * horizontal insets. bind must then supply the InfoGetter, because getImagePath resolves the
  * picture only through the getter's folder and returns null without it. setupImage reads the
  * picture name stored on the RichImageView. On the main thread it posts a DispatchRunnable;
- * otherwise it sizes the picture from EXIF size, margins, container size, adjustImageSize, QClump
- * and a memory cap, then loads a rounded-corner bitmap synchronously with Glide.
+ * otherwise it computes a display size from EXIF size, margins, container size, adjustImageSize
+ * and QClump, derives a bitmap size from it that respects the memory cap, and loads a
+ * rounded-corner bitmap of that second size synchronously with Glide.
  */
 package com.ns.yc.yccustomtextlib.edit.feature.image
 
@@ -43,6 +44,7 @@
 import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import line.LineRange
 import app.diary.util2.DiaryUtils
 import image.transform.CenterCropRoundedCorners
@@ -146,6 +148,60 @@
         }
 
         return Pair(newWidth, heightInt)
+    }
+
+    /**
+     * Size at which the picture is laid out in the row, before any memory cap. With a getter, its
+     * adjustImageSize result goes through QClump. Without one, the size follows from maxWidth and
+     * the aspect ratio of the EXIF-corrected picture size.
+     */
+    private fun computeDisplaySize(
+        getter: InfoGetter?,
+        pictureSize: Pair<Int, Int>,
+        maxWidth: Int
+    ): Pair<Int, Int> {
+        if (getter != null) {
+            return QClump(getter.adjustImageSize(pictureSize, maxWidth), maxWidth)
+        }
+
+        // Fallback: landscape pictures take the full max width, others three quarters of it. With
+        // max width 1000 and ratio 0.5, the result is (750, 1500) before QClump.
+        val imageRatio = pictureSize.first.toFloat() / pictureSize.second.toFloat()
+        val width = if (imageRatio > 1) {
+            // 横图
+            maxWidth.toFloat()
+        } else {
+            // 竖图和方图
+            maxWidth.toFloat() * 3 / 4
+        }
+        val height = width / imageRatio
+        return QClump(Pair(width.toInt(), height.toInt()), maxWidth)
+    }
+
+    /**
+     * Size of the bitmap to load for a picture shown at displaySize. Sizes within
+     * MAX_BITMAP_PIXELS are returned unchanged. Larger ones are scaled down evenly on both sides
+     * until the area fits. Example: (1000, 20000) has 20000000 pixels, the scale is
+     * sqrt(5242880 / 20000000) = 0.512, and the result is (512, 10240).
+     */
+    private fun fitBitmapBudget(displaySize: Pair<Int, Int>): Pair<Int, Int> {
+        if (displaySize.first <= 0 || displaySize.second <= 0) {
+            return displaySize
+        }
+
+        // Computed in Long so that the product of two large sides cannot overflow.
+        val pixels = displaySize.first.toLong() * displaySize.second
+        if (pixels <= MAX_BITMAP_PIXELS) {
+            return displaySize
+        }
+
+        val scale = sqrt(MAX_BITMAP_PIXELS / pixels.toDouble())
+        val width = (displaySize.first * scale).roundToInt().coerceIn(1, MAX_BITMAP_PIXELS)
+        // Rounding up both sides could exceed the budget, so the height is bounded by what the
+        // rounded width leaves. That bound is at least 1.
+        val height = (displaySize.second * scale).roundToInt()
+            .coerceIn(1, MAX_BITMAP_PIXELS / width)
+        return Pair(width, height)
     }
 
     /**
@@ -191,6 +247,9 @@
     /**
      * Assigns the picture name, toggles the live badge, then sizes and loads the picture. Nothing
      * is loaded when the path cannot be resolved, for example before bind has set the getter.
+     *
+     * On the background path the view always gets the full display size. Only the bitmap is
+     * reduced when it would exceed the memory cap, and the image view scales it up again.
      */
     fun setupImage(picName: String, isExportImage: Boolean, availableSize: Pair<Int, Int>?) {
         val richImageView = findViewById<RichImageView>(R.id.item_edit_image_pic_iv)
@@ -235,11 +294,9 @@
                         imagePath
                     )
 
-                    // 保存实际显示尺寸
-                    lastSize = Pair(exifSize.width, exifSize.height)
-                    // Aspect ratio of the EXIF-corrected size, used only by the fallback sizing
-                    // below.
-                    val imageRatio = exifSize.width.toFloat() / exifSize.height.toFloat()
+                    // 保存图片校正方向后的像素尺寸
+                    val pictureSize = Pair(exifSize.width, exifSize.height)
+                    lastSize = pictureSize
 
                     val screenWidth = AppContextProvider.getApp().resources.displayMetrics.widthPixels
                     // Negative margins count as 0.
@@ -284,97 +341,82 @@
                     AppInfoUtil.checkSize(maxWidth, maxHeight)
 
                     // 计算显示尺寸
-                    val currentGetter = infoGetter
-                    // With a getter, its adjustImageSize result is clamped by QClump and then
-                    // capped for memory. The getter is re-read from the field, so the else branch
-                    // runs only if it was cleared in the meantime.
-                    val targetSize2 = if (currentGetter != null) {
-                        var adjusted = QClump(
-                            currentGetter.adjustImageSize(Pair(exifSize.width, exifSize.height), maxWidth),
-                            maxWidth
-                        )
-                        // 限制位图内存不超过 20MB（每像素 4 字节）
-                        if (adjusted.second > adjusted.first) {
-                            // Portrait cap: (1000, 6000) gives limitWidth 20971520 / 24000 = 873,
-                            // so the size becomes (873, 5238).
-                            val limitWidth = 20971520 / (adjusted.second * 4)
-                            if (adjusted.first > limitWidth) {
-                                adjusted = Pair(
-                                    limitWidth,
-                                    (adjusted.second / adjusted.first.toFloat() * limitWidth).toInt()
-                                )
-                            }
-                        } else {
-                            // Landscape or square cap: (6000, 1000) gives limitHeight 873 and a
-                            // width of 6000 / 1000 × 873 = 5238.
-                            val limitHeight = 20971520 / (adjusted.first * 4)
-                            if (adjusted.second > limitHeight) {
-                                adjusted = Pair(
-                                    (adjusted.first.toFloat() / adjusted.second * limitHeight).toInt(),
-                                    limitHeight
-                                )
-                            }
-                        }
-                        adjusted
-                    } else {
-                        // Fallback: landscape pictures take the full max width, others three
-                        // quarters of it. With max width 1000 and ratio 0.5, the result is (750,
-                        // 1500) before QClump.
-                        val targetSize = when {
-                            imageRatio > 1 -> {
-                                // 横图
-                                val width = maxWidth.toFloat()
-                                val height = width / imageRatio
-                                Pair(width.toInt(), height.toInt())
-                            }
-                            else -> {
-                                // 竖图和方图
-                                val width = maxWidth.toFloat() * 3 / 4
-                                val height = width / imageRatio
-                                Pair(width.toInt(), height.toInt())
-                            }
-                        }
-                        QClump(targetSize, maxWidth)
-                    }
+                    // The getter is re-read from the field, so the fallback sizing applies only if
+                    // it was cleared in the meantime.
+                    val displaySize = computeDisplaySize(infoGetter, pictureSize, maxWidth)
+                    // 限制位图内存不超过 20MB，只缩小位图，不改变显示尺寸
+                    val bitmapSize = fitBitmapBudget(displaySize)
 
                     //重新定义图片大小
-                    (richImageView.layoutParams as ConstraintLayout.LayoutParams).width = targetSize2.first
-                    (richImageView.layoutParams as ConstraintLayout.LayoutParams).height = targetSize2.second
+                    (richImageView.layoutParams as ConstraintLayout.LayoutParams).width = displaySize.first
+                    (richImageView.layoutParams as ConstraintLayout.LayoutParams).height = displaySize.second
 
                     // 设置圆角半径
                     val ratio = maxWidth.toFloat() / baseWidth
                     // The radius moves at half the rate of the width ratio around 10dp. A max
                     // width half the base width gives 0.75 × 10dp; an equal one gives exactly
                     // 10dp.
-                    val cornerRadius = ((ratio - 1.0f) * 0.5f + 1.0f) * 10.dpToPx()
+                    // This is the radius as seen on the page, not yet the one drawn into the bitmap.
+                    val displayRadius = ((ratio - 1.0f) * 0.5f + 1.0f) * 10.dpToPx()
                     val activity = context.getActivityOrNull()
                     // A finishing activity stops the method here, after the layout size is set but
                     // before any bitmap is loaded.
                     if (activity != null && activity.isFinishing) {
                         return
                     }
-                    val targetTransform = CenterCropRoundedCorners(
-                        targetSize2.first, cornerRadius, targetSize2.second
+                    val bitmap = loadRoundedBitmap(
+                        imagePath,
+                        bitmapSize,
+                        scaleRadiusToBitmap(displayRadius, displaySize, bitmapSize)
                     )
-                    val options = RequestOptions()
-                        .transform(targetTransform)
-
-                    // Blocks this background thread until Glide delivers the transformed bitmap.
-                    // The signature ties the cache entry to the file digest, so the same path with
-                    // a different digest is not served from cache.
-                    val bitmap: Bitmap = Glide.with(context)
-                        .asBitmap()
-                        .load(imagePath)
-                        .apply(options)
-                        .signature(ObjectKey(File(imagePath).computeFileDigest()))
-                        .submit() // 必须同步，不然结果是占位图
-                        .get()
                     richImageView.setImageBitmap(bitmap)
 
                     DiaryUtils.logWarning("BaseRichItem", "setupImage !isUiThread path = $imagePath end")
                 }
             }
         }
+    }
+
+    /**
+     * Converts a corner radius given in display pixels into bitmap pixels, so that the corners
+     * look the same after the image view has scaled the bitmap up. Example: radius 30 with display
+     * width 1000 and bitmap width 512 gives 15.36. Equal sizes keep the radius as it is.
+     */
+    private fun scaleRadiusToBitmap(
+        displayRadius: Float,
+        displaySize: Pair<Int, Int>,
+        bitmapSize: Pair<Int, Int>
+    ): Float {
+        if (bitmapSize == displaySize) {
+            return displayRadius
+        }
+        return displayRadius * bitmapSize.first / displaySize.first
+    }
+
+    /**
+     * Loads the picture center-cropped to bitmapSize with rounded corners. Blocks the calling
+     * background thread until Glide delivers the transformed bitmap.
+     */
+    private fun loadRoundedBitmap(
+        imagePath: String,
+        bitmapSize: Pair<Int, Int>,
+        cornerRadius: Float
+    ): Bitmap {
+        val targetTransform = CenterCropRoundedCorners(
+            bitmapSize.first, cornerRadius, bitmapSize.second
+        )
+        val options = RequestOptions()
+            .transform(targetTransform)
+
+        // The signature ties the cache entry to the file digest, so the same path with a different
+        // digest is not served from cache.
+        return Glide.with(context)
+            .asBitmap()
+            .load(imagePath)
+            .apply(options)
+            .signature(ObjectKey(File(imagePath).computeFileDigest()))
+            .submit() // 必须同步，不然结果是占位图
+            .get()
     }
 
     /**
@@ -442,6 +484,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Memory cap for one loaded picture: 20MB.
+         */
+        private const val MAX_BITMAP_BYTES = 20971520
+
+        /**
+         * 每像素 4 字节
+         */
+        private const val BYTES_PER_PIXEL = 4
+
+        /**
+         * Largest bitmap area within the cap, 5242880 pixels.
+         */
+        private const val MAX_BITMAP_PIXELS = MAX_BITMAP_BYTES / BYTES_PER_PIXEL
     }
 
 
